The quick-reply edit dialog spells out the same steps several times. The counter text is formatted in three places. Filling the input from the current reply is written once when the views are built and again when the dialog is reused. Reuse also looks up the input field by id, even though it is already held. "Clear the draft and dismiss" is repeated in both the cancel path and the save path. Any future change to the counter, the prefill or the closing would have to be made in each copy. Consolidate these paths so each behaviour lives in one place, with no visible change for users or callers.

The class does three jobs: it prefills an input from a reply model, keeps a live counter under that input, and closes the dialog either after a cancel or after a successful save. Each of these jobs is written out more than once.

The counter is the clearest case. The expression `String.format(context.getString(R.string.txi_quick_reply_text_count), ...)` appears in both branches of the prefill in `initViews` and again in `afterTextChanged`. Only the number passed in differs: `item.content.length()`, `0` or `editable.length()`. If the counter format or the view it writes to ever changes, all three copies have to be touched. A small private method that takes a length and writes the formatted text into `countView` removes that risk. The watcher then just passes `editable.length()`.

The prefill is duplicated between `initViews` and `updateItem`. Both test `item != null && !TextUtils.isEmpty(item.content)`, set the text and move the cursor to the end. `updateItem` does it through a local `editTex` that it gets again with `contentView.findViewById(R.id.txi_layout_quick_reply_et)`. `contentView` is only inflated once, in `initViews`, and `updateItem` reuses it. So that lookup returns the same view already stored in the `editText` field. The second lookup, and the near-identical variable name, are noise. I want one method that reads the current `item`, fills or empties `editText`, and then refreshes the counter from `editText.getText().length()`. Both `initViews` and `updateItem` call that method.

The two branches are not quite symmetric today, so I have to check them carefully. In `initViews`, the existing-reply branch sets the text and sets the counter to `item.content.length()`. The other branch only sets the counter to 0 and never touches the text. In `updateItem`, the empty branch calls `setText("")` and relies on the watcher for the counter. The shared method always writes the text: it uses the content, or clears via `clearText()`. It then always sets the counter from the field's current length. In `initViews` the EditText has just been inflated and is probably empty, as the original hard-coded 0 suggests. Clearing it again is therefore a no-op in practice and the counter still reads 0. In `updateItem`, `setText` fires the watcher, which already refreshes the counter. The explicit refresh afterwards writes the same value a second time, which is harmless.

Order relative to the watcher matters, and I keep it exactly as it is. In `initViews` the prefill runs before `addTextChangedListener`, so a stored reply longer than 50 characters is not truncated when the dialog first opens. Take a stored reply of 58 characters. Today the field shows all 58, the cursor sits at 58, and the counter reads 58 because it uses `item.content.length()`. With the shared method called at the same position, before the watcher exists, the field still shows 58 characters. The counter reads `editText.getText().length()`, which is 58. The result matches, unless the layout itself carries a length filter, and the original code already assumes it does not.

`updateItem` runs after the watcher is attached, so a long reply is cut there. Take the same 58-character reply passed to `updateItem`. Today `editTex.setText` fires `afterTextChanged`, which deletes from 50 to the end and sets the counter to 50. `setSelection(editTex.getText().length())` then places the cursor at 50. Under the shared method the same `setText` fires the same watcher with the same effect. `setSelection` reads 50. The final counter refresh also reads 50. For a null item, or one with empty content, both versions end with an empty field and a counter of 0.

The third duplication is closing. The left action in `setupDialog` calls `clearText()` and then `dialog.dismissAllowingStateLoss()`. The success branch of `commitQuickReply` does the same two calls in the same order. The comment explaining why the text is cleared first sits only on the left action, yet the reason applies equally to the save path. A single private method that clears and then dismisses carries that comment once. Both call sites shrink to one call. `dialog` is still read at the moment of the click, so a dialog that `updateItem` has rebuilt in the meantime is the one that gets dismissed, as it is today.

Finally, `setupDialog` and `updateItem` both end with `dialog = createDialog2((FragmentActivity) context, contentView, dialogOptions)`. The cast and the argument list are the same in both places. A tiny private builder that returns that call keeps the cast to `FragmentActivity` in one spot. It also makes explicit that a rebuilt dialog always wraps the stored `contentView` and `dialogOptions`. `createDialog2` itself stays public and unchanged, since code elsewhere could call it directly.

I considered folding `clearText()` into the new helpers and dropping it, but it is public and final. Callers elsewhere could rely on it, so it stays, and the new code calls it. I also considered having `updateItem` call `initViews()` again to get the prefill for free. That would inflate a fresh view, attach a second watcher, and break the reuse that the class comment describes. Extracting the shared piece is the smaller and safer move. The new helpers are private, because nothing outside the class needs them. Every public field and method keeps its name and signature.

Callers show how the reuse is exercised. The list screen creates the dialog with `show`, later calls `updateItem(null)` and then `editDialog.dialog.show()`. On an edit, it calls `showWithItem(this, model)` or `updateItem(model)`. Each of these paths still ends with a populated `dialog` field, the same text in the same EditText, and a correct counter. `updateItem` still needs an earlier `showWithItem`, because it still depends on `contentView`, `editText`, `countView` and `dialogOptions` being set.

Several comments have to follow the code. The comment in `initViews` currently says the counter shows the reply's length or starts at 0. I reword it so it also says why the prefill happens before the watcher is attached. The doc comment on `updateItem` says it finds the EditText again by id and that the watcher updates the counter. The first will not be true any more, and the watcher will no longer be the only thing that updates the counter, so it becomes a description of reusing the inflated EditText and refreshing the counter. The clearing rationale moves from the left action onto the close helper.

A test should pin down the cases where the old and new paths could diverge. Opening with a stored reply longer than 50 characters should show it untruncated with a matching counter. Calling `updateItem` with that same reply should truncate it to 50, with the counter at 50 and the cursor at the end. Calling `updateItem(null)` after editing should leave an empty field and a counter of 0. Cancelling and saving should both leave the field empty and dismiss the current `dialog`. Saving whitespace only should still keep the dialog open and show the toast, because that branch of `commitQuickReply` is untouched.

@@ -74,10 +74,7 @@
         dialogOptions.setLeftAction(new SimpleDialogFragment.OnDialogButtonClickListener() {
             @Override
             public void onClick(SimpleDialogFragment dialogFragment) {
-                // The text is cleared before dismissing, so a later reuse of this EditText does
-                // not start with the old draft.
-                clearText();
-                dialog.dismissAllowingStateLoss();
+                closeDialog();
             }
         });
         dialogOptions.setCenterAction(new SimpleDialogFragment.OnDialogButtonClickListener() {
@@ -86,7 +83,7 @@
                 commitQuickReply();
             }
         });
-        dialog = createDialog2((FragmentActivity) context, contentView, dialogOptions);
+        dialog = buildDialog();
     }
 
     /**
@@ -117,14 +114,9 @@
         countView = (TextView) contentView.findViewById(R.id.txi_layout_quick_reply_tv);
         editText = (EditText) contentView.findViewById(R.id.txi_layout_quick_reply_et);
         // An existing reply is prefilled with the cursor at its end, and the counter shows its
-        // length. Otherwise the counter starts at 0.
-        if (item != null && !TextUtils.isEmpty(item.content)) {
-            editText.setText(item.content);
-            editText.setSelection(editText.getText().length());
-            countView.setText(String.format(context.getString(R.string.txi_quick_reply_text_count), item.content.length()));
-        } else {
-            countView.setText(String.format(context.getString(R.string.txi_quick_reply_text_count), 0));
-        }
+        // length. Otherwise the counter starts at 0. This runs before the watcher below is
+        // attached, so a stored reply is shown as it is.
+        bindItemContent();
         // The cast requires the EditText's parent in the layout to be a LinearLayout. The height
         // becomes 15% of the screen, for example 288 px on a 1920 px screen.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) editText.getLayoutParams();
@@ -147,7 +139,7 @@
                 if (editable.length() > 50) {
                     editable.delete(50, editable.length());
                 }
-                countView.setText(String.format(context.getString(R.string.txi_quick_reply_text_count), editable.length()));
+                updateCount(editable.length());
             }
         });
         editText.requestFocus();
@@ -158,19 +150,50 @@
     }
 
     /**
-     * Finds the same EditText again by id in the existing contentView. A null or empty item clears
-     * the text, and the watcher updates the counter.
+     * Clears the text and dismisses the dialog. The text is cleared before dismissing, so a later
+     * reuse of this EditText does not start with the old draft.
+     */
+    private void closeDialog() {
+        clearText();
+        dialog.dismissAllowingStateLoss();
+    }
+
+    /**
+     * Writes the given length into the counter below the EditText.
+     */
+    private void updateCount(int length) {
+        countView.setText(String.format(context.getString(R.string.txi_quick_reply_text_count), length));
+    }
+
+    /**
+     * Shows the content of item with the cursor at its end, or empties the EditText when item is
+     * null or has no content, and then refreshes the counter with the resulting length.
+     */
+    private void bindItemContent() {
+        if (item != null && !TextUtils.isEmpty(item.content)) {
+            editText.setText(item.content);
+            editText.setSelection(editText.getText().length());
+        } else {
+            clearText();
+        }
+        updateCount(editText.getText().length());
+    }
+
+    /**
+     * Builds a dialog around the inflated contentView with the stored dialogOptions.
+     */
+    private SimpleDialogFragment buildDialog() {
+        return createDialog2((FragmentActivity) context, contentView, dialogOptions);
+    }
+
+    /**
+     * Reuses the EditText inflated by initViews. A null or empty item clears the text, and the
+     * counter is refreshed either way.
      */
     public void updateItem(TXIMQuickReplyItemModel item) {
         this.item = item;
-        EditText editTex = (EditText) contentView.findViewById(R.id.txi_layout_quick_reply_et);
-        if (this.item != null && !TextUtils.isEmpty(this.item.content)) {
-            editTex.setText(this.item.content);
-            editTex.setSelection(editTex.getText().length());
-        } else {
-            editTex.setText("");
-        }
-        dialog = createDialog2((FragmentActivity) context, contentView, dialogOptions);
+        bindItemContent();
+        dialog = buildDialog();
     }
 
     public void dismissDialog() {
@@ -190,8 +213,7 @@
             // The listener receives the same instance held in this.item, so later edits through
             // updateItem change that object.
             saveListener.onSave(this.item);
-            clearText();
-            dialog.dismissAllowingStateLoss();
+            closeDialog();
         } else {
             // Empty content keeps the dialog open and only shows a short toast.
             ToastUtil.showShortText(context, "内容为空");
